Audio rows in the questionnaire list start listening on the event bus when they appear and stop when they scroll away. They do not stop when the whole list leaves the window, for instance when the screen closes. Rows still showing at that moment stay registered, so they keep reacting to audio events for a screen that is gone and are held in memory. Audio rows should listen only while the list itself is in the window, and start listening again if the same list comes back. Scrolling should behave as it does today.

The adapter ties an audio row's event bus registration to two callbacks. When a row is attached, onViewAttachedToWindow calls registerEventBus on the AudioHolder, and when it is detached, onViewDetachedFromWindow calls unRegisterEventBus. The comment there concludes that a registration lasts only while the row is on screen. That holds for scrolling and for removed rows, but not for the case that matters most, which is the end of the screen.

The cause is what those callbacks mean in RecyclerView. Despite their names, they fire when RecyclerView adds a child to itself or removes one. When the RecyclerView itself is taken out of the window, its children stay where they are by default, and the adapter gets no onViewDetachedFromWindow call for them. Only a layout manager told to recycle its children on detach, or a change of adapter, produces those calls. So every audio row still laid out at teardown keeps its registration.

The consequence is more than an untidy leftover. An event bus normally holds its subscribers strongly, and a holder probably leads back to the adapter and the screen through the references it was built with. QuestionAnswerActivity constructs the adapter with itself as the view, so one forgotten audio row is likely to keep a whole activity reachable. The forgotten holder also goes on handling audio events next to whichever holder a newly opened screen has registered.

Take a questionnaire with two audio questions visible when the user leaves. With the present lines, registerEventBus has run twice and unRegisterEventBus has run zero times once the window is gone, so two dead subscribers remain. With the new lines, the list's departure from the window reaches the adapter, which walks the two holders it knows are attached and unregisters both. If one of the two was scrolled away earlier, it has already unregistered and left the set, so only the other is handled at teardown.

The signal I need is the RecyclerView's own attachment to the window, and a View.OnAttachStateChangeListener reports exactly that. The adapter can put it on in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so nothing outside this class has to cooperate. Overriding onDetachedFromRecyclerView alone would not do: it fires when the adapter is replaced or cleared, and closing a screen does neither by itself.

Another route would be to have the screen clear the adapter, or to switch the layout manager to recycling its children on detach. Both would make the existing callback fire, but both place the duty outside the class that makes the registration, and any other user of the adapter would have to remember it. Since registration happens here, I prefer that its cleanup is guaranteed here too.

To unregister the remaining rows the adapter must know which they are, so it keeps a set of attached audio holders, filled and emptied in the two row callbacks. It also keeps a flag, mAudioEventsSuspended, that is true from the moment the list leaves the window until it returns. The flag starts as false, which matters: if rows happen to be laid out before the list is reported as attached, they register at once as they do now, and the later attach report finds nothing suspended and does nothing. Without it those rows would register twice, which common event bus implementations reject with an exception.

Coming back needs the same care. If a container takes the list out of the window and later puts the same instance back, RecyclerView does not announce the surviving rows again, because they never left it. Unregistering without a way back would leave those rows visible but deaf. Resuming therefore registers every holder still in the set. With one audio row on screen, a trip out and back gives one unregistration and one new registration, whereas today it gives neither.

While the list is away, an ordinary audio event no longer reaches its rows. That is the intended difference, and a sticky event would probably still arrive on return. Merely covering the screen with another activity does not take its views out of the window, so a trip to a recorder screen and back should not interrupt the rows. How the audio holder reacts to an event that arrives during a real absence still has to be checked, but handling it in a detached row was never dependable.

Rows can also leave while the list is suspended, for example when the adapter is cleared after teardown. RecyclerView calls onDetachedFromRecyclerView first and removes the children afterwards, so I leave the flag alone in that method; the row callback then drops the holder from the set without unregistering it a second time. If the adapter is handed to a RecyclerView that is already in a window, no attach report will follow, so onAttachedToRecyclerView checks getWindowToken and resumes directly. That call has existed since the first platform level, so it raises no question about the minimum version.

The rest of the adapter's contract is untouched. Non-audio holders still go straight to the superclass, and the row callbacks make the same register and unregister calls as before whenever nothing is suspended. No public method changes its signature. The comments on the two row callbacks do need rewording, since they describe a lifetime that depends on the row alone, and the note at the top of the class file gains a sentence about the wider rule.

A test should count calls on an audio holder through four sequences. Attach and detach of the row alone gives one register and one unregister. Detach of the list with the row still in place gives an unregister, and its return gives a second register. Detach of the list followed by detach of the row gives exactly one unregister in total. Finally, a row attached before the list reports its own attachment must be registered once, not twice.

@@ -6,7 +6,8 @@
  * list through it on every call. Every holder except SectionHolder is built with a reference to
  * this adapter, which exposes a few shared slots and many methods that simply forward to the view.
  * The list-changing methods follow one order: change the view's list, notify RecyclerView, then
- * call onAnswerChange on the view.
+ * call onAnswerChange on the view. Audio rows listen on the event bus only while the RecyclerView
+ * that shows them is in the window.
  */
 package com.evrilix.collect.plus.questionnaire.questionAnswer;
 
@@ -62,6 +63,8 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The generic holder type is needed because each question type gets its own holder class;
@@ -100,6 +103,30 @@
      * list means no question is flagged.
      */
     private final RealmList<ResurveyQuestions> resurveyQuestions;
+    /**
+     * Audio holders whose rows are children of the RecyclerView right now. RecyclerView does not
+     * report its rows as detached when it leaves the window itself, so they are remembered here.
+     */
+    private final Set<AudioHolder> mAttachedAudioHolders = new HashSet<>();
+    /**
+     * True from the moment the RecyclerView leaves the window until it is back; no audio holder is
+     * registered with the event bus in between.
+     */
+    private boolean mAudioEventsSuspended;
+    /**
+     * Follows the RecyclerView itself, not its rows, in and out of the window.
+     */
+    private final View.OnAttachStateChangeListener mListWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            resumeAudioEvents();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            suspendAudioEvents();
+        }
+    };
 
     /**
      * The view must already supply its inflater, context, input method manager, sync state and
@@ -419,6 +446,39 @@
         return mQuestionAnswerView.getQuestions().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mListWindowListener);
+        // A list that is already in the window will not report it again.
+        if (recyclerView.getWindowToken() != null)
+            resumeAudioEvents();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The rows are removed after this call, so the suspended flag must keep its value here.
+        recyclerView.removeOnAttachStateChangeListener(mListWindowListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void suspendAudioEvents() {
+        if (mAudioEventsSuspended) return;
+        mAudioEventsSuspended = true;
+        for (AudioHolder audioHolder : mAttachedAudioHolders)
+            audioHolder.unRegisterEventBus();
+    }
+
+    /**
+     * Does nothing unless events were suspended, so a holder is never registered twice.
+     */
+    private void resumeAudioEvents() {
+        if (!mAudioEventsSuspended) return;
+        mAudioEventsSuspended = false;
+        for (AudioHolder audioHolder : mAttachedAudioHolders)
+            audioHolder.registerEventBus();
+    }
+
     /**
      * This method returns list of questions
      *
@@ -465,12 +525,14 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Audio holders register with the event bus on attach and unregister on detach, so a
-        // registration lasts only while the row is on screen. Other holder types pass straight to
-        // the superclass.
+        // Audio holders register with the event bus on attach and unregister on detach. While the
+        // RecyclerView is out of the window the holder is only remembered, and resumeAudioEvents
+        // registers it later. Other holder types pass straight to the superclass.
         if(holder instanceof AudioHolder) {
             AudioHolder itemViewHolder = (AudioHolder) holder;
-            itemViewHolder.registerEventBus();
+            mAttachedAudioHolders.add(itemViewHolder);
+            if (!mAudioEventsSuspended)
+                itemViewHolder.registerEventBus();
         }
         super.onViewAttachedToWindow(holder);
     }
@@ -478,10 +540,12 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Mirrors the registration made in onViewAttachedToWindow for the same AudioHolder
-        // instance.
+        // instance, unless suspendAudioEvents has already undone it.
         if(holder instanceof AudioHolder) {
             AudioHolder itemViewHolder = (AudioHolder) holder;
-            itemViewHolder.unRegisterEventBus();
+            mAttachedAudioHolders.remove(itemViewHolder);
+            if (!mAudioEventsSuspended)
+                itemViewHolder.unRegisterEventBus();
         }
         super.onViewDetachedFromWindow(holder);
     }
